The SFTP tests only ever transfer one file at a time, always between the two root folders, and the reverse direction is produced by rewriting the form text by hand. Nothing checks that several files named in one transfer call all arrive intact, that transfers into or out of sub-folders land in the right place, that each file of a batch gets its own correctly directed history row, or that asking for a file that does not exist fails cleanly. These are the everyday uses of the transfer dialog and should be pinned down end to end.

The test class drives the SFTP file manager through one shared server. Its transfer coverage comes down to a single helper, transferForm, which always sets defaultDir and defaultDirDESC to "/" and isSrcToDesc to "true". The one reverse transfer in the file-manager test gets its direction by calling replace("isSrcToDesc=true", "isSrcToDesc=false") on the finished form string. That works, but only because the helper happens to write that exact text. It also leaves no way to say "from /out on one side into /in on the other".

The helper already accepts varargs file names and appends one transferFileName parameter for each. No test passes more than one, though. The history test checks one upload, one download and one transfer, each a single file, so the batch path of transferFiles is untested. So is the question of whether a batch writes one history row per file and names the direction correctly. A missing source file is not tried anywhere either. The only refused transfer is the oversized one, and that refusal comes from a size limit rather than from the file being absent.

I want two new test cases and the small helpers they need. The first sends one transferFiles call with two names, from a sub-folder on one connection into a sub-folder on another. It checks both files byte for byte and confirms the sources are still there, because the file-manager test already shows a transfer copies: it deletes up.bin from lin1 after transferring it. It then sends a reverse transfer and reads the history for one type-2 row per file, with FROM_RESOURCE and TO_RESOURCE the right way round. The second asks for a file that does not exist. It expects IS_SUCCESS false, nothing written at the destination, and no history row claiming success.

The biggest constraint is the shared state the class comment warns about. Files written by one test stay for the others. The file-manager test asserts exact listings of lin1's root ("sub/ a.txt" on connect, "sub/ a.txt r.txt" after the delete) and of /sub ("b.txt c.txt"). If my batch test seeded an out folder under lin1, it would break those assertions whenever it ran first. So both new tests register their own connections through addSsh: lin4 and lin5 for the batch, lin6 and lin7 for the missing file. The command-control test already does this with lin3, so it fits the file. The GET_CONNECTIONS_FOR_TRANSFER check only uses has() on connection names, with assertFalse on vnc1, plus the file_transfer_limit value, so extra SSH connections do not disturb it. I will extend the class comment to say why these tests use their own connections.

The history test has its own sensitivities. keyword=down must match a single row, so none of my names may contain "down". The names here are m-one.txt, m-two.bin, m-back.txt, m-keep.txt and m-absent.txt, and the resources are lin4 to lin7, so the keyword still finds only h-down.txt. That test also expects h-move.txt to be the newest row and ends with closeAll. Tests in a class run one after another, so my rows cannot slip in between its calls. Whichever of the two runs first, my test reads the history after its own transfers, and closeAll only removes rows that already exist.

For the directories I add a second transferForm overload that takes the source key and directory, the destination key and directory, and a boolean direction, followed by the file names. The existing three-argument form delegates to it with "/", "/", true, so every current caller gets the same string it gets today. The parameters keep the same order: sshObj, defaultDir, sshObjDESC, defaultDirDESC, isSrcToDesc, then the transferFileName entries. Overload resolution is safe. A call like transferForm(key, key2, "up.bin") cannot match the six-parameter version, which needs a boolean in fifth place. A call like transferForm(key, "/out", key2, "/in", true, ...) cannot match the varargs String version, because true is not a String.

With that overload the replace call in the file-manager test is no longer needed. I switch it to transferForm(key, "/", key2, "/", false, "r.txt"). That gives the same form text: sshObj=key, defaultDir=/, sshObjDESC=key2, defaultDirDESC=/, isSrcToDesc=false, transferFileName=r.txt. The check does not change, only how the form is built. The helper's doc comment mentions that swap, so I rewrite it rather than leave it describing a trick nobody uses.

Here are the values. Today transferForm(key, key2, "up.bin") yields defaultDir "/" and defaultDirDESC "/" with isSrcToDesc "true", and there is no way to ask for /out. With the new overload, transferForm(key, "/out", key2, "/in", true, "m-one.txt", "m-two.bin") yields defaultDir "/out", defaultDirDESC "/in", isSrcToDesc "true" and two transferFileName parameters. TestServer.form probably escapes the slashes, the same way it already handles "/" and "/sub". The reverse call transferForm(key, "/out", key2, "/", false, "m-back.txt") keeps the same key pairing and says the file comes from the second session's "/" into the first session's "/out". That matches how the existing reverse test reads the flag, where r.txt moves from key2's folder into key's.

Seeding nested paths by hand means mkdirs on the parent and then a write, repeated for every file. I add a small seed helper that resolves the path under folder(resourceId), creates the parent folders, writes the bytes and returns the File. The binary payload follows the file-manager test's approach: a fixed-seed Random (seed 11, 70000 bytes), so assertArrayEquals compares the same bytes on every run. lin5 also gets an empty /in created in advance, because the test is about where files land, not whether the server creates missing folders.

For the history I need more than entry(), which returns only the first match. To check that each file of a batch produced exactly one row, I add a count helper that walks sftp_transfers and counts FILE_NAME matches. Each row is then checked through entry() for TRANSFER_TYPE 2 and TRANSFER_STATUS 1, and the resource names are compared as strings. m-one.txt and m-two.bin should read lin4 to lin5, and m-back.txt should read lin5 to lin4. This is the part most likely to catch a regression, such as a batch logged as one row or a reverse transfer logged with its resources swapped.

After the transfers, the test also enters /in on the second session with goInsideFolder and expects "m-one.txt m-two.bin". The folder is fresh, so the listing is exact and cannot be affected by other tests. Both sessions are then released with disconnectScpObj, as the file-manager test does for key2, so the new tests do not leave open sessions behind.

The missing-file test connects lin6 and lin7, with lin7 holding only m-keep.txt. It asks for m-absent.txt and expects IS_SUCCESS false. A fresh connect to lin7 must then still list just "m-keep.txt", and no m-absent.txt may exist in lin7's folder. For the history it accepts either no row or a row whose status is not 1. The history and cancel tests only establish status 1 for completed transfers, 0 for one in progress and 3 for a cancelled one, so I do not want to guess which code a failed lookup gets. What matters is that no row claims a success that did not happen.

Nothing that already passes changes meaning. The three-argument helper produces identical strings, every existing assertion stays, and the only rewritten call builds the same form by a clearer route. The new tests exercise the batch path, sub-folder directories in both directions, per-file history rows and a clean failure for a missing source.

@@ -5,7 +5,9 @@
  * reads. Each resource's remote file system is a local folder, so tests seed files there, then
  * connect to get an sshObj session key that each later call carries. The helpers build the query
  * or form strings for download, transfer and history calls. All tests share one server and these
- * folders, so files written by one test stay in place for the others.
+ * folders, so files written by one test stay in place for the others; the batch and missing-file
+ * transfer tests therefore register SSH connections of their own, so their files never show up in
+ * the exact listings the other tests check on lin1.
  */
 package com.calvodex.amp;
 
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * Writes content to the given path under the resource's folder, creating any parent folders on
+	 * the way, and returns the written file.
+	 */
+	static File seed(long resourceId, String path, byte[] content) throws Exception
+	{
+		File file = new File(folder(resourceId), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
 	 * Opens an SFTP session for the resource with that account; on success the reply holds the
 	 * listing of / and the sshObj key that every later call on the session needs.
 	 */
@@ -126,11 +140,21 @@
 
 	/**
 	 * Builds the transferFiles form for two sessions, both at /, with isSrcToDesc=true so files go
-	 * from the first key to the second; the reverse transfer test swaps that text for false.
+	 * from the first key to the second.
 	 */
 	static String transferForm(String from, String to, String... files)
 	{
-		StringBuilder form = new StringBuilder(TestServer.form("sshObj", from, "defaultDir", "/", "sshObjDESC", to, "defaultDirDESC", "/", "isSrcToDesc", "true"));
+		return transferForm(from, "/", to, "/", true, files);
+	}
+
+	/**
+	 * Builds the transferFiles form for two sessions at the given directories; with srcToDesc true
+	 * the files go from the first key's directory into the second's, with false they come from the
+	 * second key's directory into the first's. Each file name gets its own transferFileName.
+	 */
+	static String transferForm(String from, String fromDir, String to, String toDir, boolean srcToDesc, String... files)
+	{
+		StringBuilder form = new StringBuilder(TestServer.form("sshObj", from, "defaultDir", fromDir, "sshObjDESC", to, "defaultDirDESC", toDir, "isSrcToDesc", "" + srcToDesc));
 		for (String file : files)
 		{
 			form.append('&').append(TestServer.form("transferFileName", file));
@@ -162,6 +186,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the history rows whose FILE_NAME matches, so a test can check that a file transferred
+	 * once shows up exactly once.
+	 */
+	static int count(JSONObject history, String fileName)
+	{
+		int count = 0;
+		JSONArray transfers = history.getJSONArray("sftp_transfers");
+		for (int i = 0; i < transfers.length(); i++)
+		{
+			if (fileName.equals(transfers.getJSONObject(i).getString("FILE_NAME")))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -233,7 +275,7 @@
 		Files.writeString(new File(folder(res2), "r.txt").toPath(), "back");
 		// With isSrcToDesc=false the same two keys move r.txt from the second session's folder
 		// into the first.
-		JSONObject reverse = TestServer.post("admin", "transferFiles", transferForm(key, key2, "r.txt").replace("isSrcToDesc=true", "isSrcToDesc=false"));
+		JSONObject reverse = TestServer.post("admin", "transferFiles", transferForm(key, "/", key2, "/", false, "r.txt"));
 		assertTrue(reverse.getBoolean("IS_SUCCESS"), reverse.toString());
 		assertEquals("back", Files.readString(new File(folder(res1), "r.txt").toPath()));
 
@@ -256,6 +298,63 @@
 			JSONObject refused = TestServer.post("admin", "goInsideFolder", TestServer.form("dirName", "", "sshObj", gone, "isBack", "true", "colType", "0", "sortOrder", "0"));
 			assertFalse(refused.getBoolean("IS_SUCCESS"), refused.toString());
 		}
+	}
+
+	@Test
+	void transfersSeveralFilesBetweenFoldersInBothDirections() throws Exception
+	{
+		// Two fresh connections, so nothing written here shows up in lin1's or lin2's listings.
+		JSONObject four = addSsh("lin4");
+		JSONObject five = addSsh("lin5");
+		long res4 = four.getLong("resource ID");
+		long res5 = five.getLong("resource ID");
+
+		// lin4 holds a text file and a binary one in /out; lin5 has an empty /in to receive them and
+		// m-back.txt at its top to send the other way.
+		byte[] binary = new byte[70000];
+		new Random(11).nextBytes(binary);
+		seed(res4, "out/m-one.txt", "one".getBytes(StandardCharsets.UTF_8));
+		seed(res4, "out/m-two.bin", binary);
+		new File(folder(res5), "in").mkdirs();
+		seed(res5, "m-back.txt", "back again".getBytes(StandardCharsets.UTF_8));
+
+		String key = connect(res4, four.getLong("account ID")).getString("sshObj");
+		String key2 = connect(res5, five.getLong("account ID")).getString("sshObj");
+
+		// One call carries both names; each lands in lin5's /in with its bytes unchanged, and the
+		// copies leave the sources in place.
+		JSONObject batch = TestServer.post("admin", "transferFiles", transferForm(key, "/out", key2, "/in", true, "m-one.txt", "m-two.bin"));
+		assertTrue(batch.getBoolean("IS_SUCCESS"), batch.toString());
+		assertEquals("one", Files.readString(new File(folder(res5), "in/m-one.txt").toPath()));
+		assertArrayEquals(binary, Files.readAllBytes(new File(folder(res5), "in/m-two.bin").toPath()));
+		assertTrue(new File(folder(res4), "out/m-one.txt").exists() && new File(folder(res4), "out/m-two.bin").exists());
+
+		// With srcToDesc false m-back.txt comes from the second session's / into the first
+		// session's /out.
+		JSONObject back = TestServer.post("admin", "transferFiles", transferForm(key, "/out", key2, "/", false, "m-back.txt"));
+		assertTrue(back.getBoolean("IS_SUCCESS"), back.toString());
+		assertEquals("back again", Files.readString(new File(folder(res4), "out/m-back.txt").toPath()));
+
+		// The history keeps one completed type-2 row per file, naming lin4 and lin5 the way each
+		// file went.
+		JSONObject all = history(null);
+		String[][] expected = { { "m-one.txt", "lin4", "lin5" }, { "m-two.bin", "lin4", "lin5" }, { "m-back.txt", "lin5", "lin4" } };
+		for (String[] e : expected)
+		{
+			assertEquals(1, count(all, e[0]), e[0] + " in " + all);
+			JSONObject item = entry(all, e[0]);
+			assertEquals(2, item.getInt("TRANSFER_TYPE"));
+			assertEquals(1, item.getInt("TRANSFER_STATUS"));
+			assertEquals(e[1], item.getString("FROM_RESOURCE"));
+			assertEquals(e[2], item.getString("TO_RESOURCE"));
+		}
+
+		// The receiving folder lists exactly the two files of the batch.
+		JSONObject received = TestServer.post("admin", "goInsideFolder", TestServer.form("dirName", "in", "sshObj", key2, "isBack", "false", "colType", "0", "sortOrder", "0"));
+		assertEquals("m-one.txt m-two.bin", names(received));
+
+		TestServer.postText("admin", "disconnectScpObj", TestServer.form("sshObj", key));
+		TestServer.postText("admin", "disconnectScpObj", TestServer.form("sshObj", key2));
 	}
 
 	@Test
@@ -431,4 +530,29 @@
 		assertEquals(3, cancelled.getInt("TRANSFER_STATUS"));
 		assertTrue(cancelled.getString("operation_title").contains("cancelled"), cancelled.toString());
 	}
+
+	@Test
+	void transferOfAMissingFileFailsAndLeavesTheDestinationUntouched() throws Exception
+	{
+		// Fresh connections again; lin7 starts with m-keep.txt only.
+		JSONObject six = addSsh("lin6");
+		JSONObject seven = addSsh("lin7");
+		long res7 = seven.getLong("resource ID");
+		seed(res7, "m-keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
+		String key = connect(six.getLong("resource ID"), six.getLong("account ID")).getString("sshObj");
+		String key2 = connect(res7, seven.getLong("account ID")).getString("sshObj");
+
+		// lin6 has no m-absent.txt, so the transfer fails and writes nothing on lin7.
+		JSONObject missing = TestServer.post("admin", "transferFiles", transferForm(key, key2, "m-absent.txt"));
+		assertFalse(missing.getBoolean("IS_SUCCESS"), missing.toString());
+		assertFalse(new File(folder(res7), "m-absent.txt").exists());
+		assertEquals("m-keep.txt", names(connect(res7, seven.getLong("account ID"))));
+
+		// No history row may claim the transfer completed.
+		JSONObject item = entry(history(null), "m-absent.txt");
+		assertTrue(item == null || item.getInt("TRANSFER_STATUS") != 1, "" + item);
+
+		TestServer.postText("admin", "disconnectScpObj", TestServer.form("sshObj", key));
+		TestServer.postText("admin", "disconnectScpObj", TestServer.form("sshObj", key2));
+	}
 }
